On the WeChat H5 pay page, both the on-screen back control and the system back key close the whole screen at once. The pay flow loads intermediate pages in the same WebView, and links clicked there open in it too. Pressing back on one of those pages throws the user out of payment instead of returning to the previous page. Back should first step back through the pages visited in the pay view. Only when there is nowhere left to go back to should it close the screen as it does today.

Right now the activity wires the `back` view to a click listener that calls `finish()` directly. It does not override `onBackPressed`, so the system back key gets the stock `Activity` behaviour, which also just closes the activity. The `WebView` is a local variable inside `onCreate`. Its `WebViewClient` returns `false` from `shouldOverrideUrlLoading` for everything except `weixin://` links, so every other navigation happens inside the view and adds to its history. Neither back path ever looks at that history.

That is the gap. The pay URL is loaded once with an extra `Referer` header, and from there the flow can move through more pages in the same view. A user who follows a link on the pay page lands on a new page, and a back press there ends the whole activity. Take an example: the pay URL is loaded and then a link to a second page is followed. Today either back path calls `finish()`, and the user is back in the game with the pay screen gone. After the change the first back press calls `goBack()` on the view and shows the pay page again. A second press finds no history and closes the activity.

The simplest case must not change. If only the pay URL has been loaded, `canGoBack()` is false. The on-screen control then still calls `finish()` and the system key still goes to `super.onBackPressed()`. Closing immediately is exactly what the user sees today. That matters for the Robolectric test that builds the activity from the intent produced by `createAppgameWebviewActivityIntent`. The factory and the extras are untouched, so that test still builds the same activity and gets the same intent.

To reach the view from the click listener and from `onBackPressed`, the local `WebView webView` becomes a field. It is assigned in `onCreate` at the same point where the local was created, and nothing else about its setup changes. It still gets JavaScript and DOM storage enabled, the same client, the same layout params in `webviewLayout`, and the same load call with the header map. The comment saying the WebView is built in code and put into `webviewLayout` stays true, so it can stay as it is. The field gets a short comment explaining why it is held.

I considered having both back paths call `finish()` from one helper. I prefer a helper that only tries to go back in the view and returns whether it did. The click listener then finishes when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` in that case. This keeps the system key's fallback identical to the platform default instead of swapping it for a bare `finish()`. It also means any future change in how the platform handles back for this activity still applies when the web history is empty. Intercepting `onKeyDown` for `KEYCODE_BACK` would be the other common approach, but `onBackPressed` is the narrower hook and already covers the key.

I do not add a null check on the field. The back listener is registered earlier in `onCreate` than the view is created, but no click can be delivered until `onCreate` has returned, and by then the field is set. The same holds for `onBackPressed`. A guard would suggest a state that cannot happen.

One edge case deserves thought. The `Referer` header is only sent with the first load of the pay URL. Going back to that entry is probably served from the WebView's back-forward state rather than re-requested with new headers, but that still has to be checked on a device. If a re-request happened without the header, the pay page could refuse it. A second edge case is a page that redirects itself forward with script. Going back to it can bounce the user forward again, and repeated presses would then seem stuck. The activity still closes once `canGoBack()` turns false, so the user is never trapped for good. Entries for `weixin://` links are never created, because that branch returns `true` and hands the link to another app. Returning from WeChat therefore does not leave a dead entry to step back into.

I also extend the comment on the `return false` branch. It should say that those in-view loads are exactly what the back controls can now return to, so the link between the two is visible where navigation is decided.

A test should pin down both outcomes. With only the pay URL loaded, a click on `back` and a call to `onBackPressed` should each leave the activity finishing. After a second URL is loaded in the view, one back press should leave the activity running with the view on the earlier entry. Under Robolectric that probably means driving the shadow WebView's history directly, because real page loads do not happen there. The existing assertion on the component class name needs no change.

@@ -30,6 +30,12 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
 
+    /**
+     * Held so that both the on-screen back control and the system back key can step back through
+     * the pages loaded during payment before the activity is closed.
+     */
+    private WebView webView;
+
     public static Intent createAppgameWebviewActivityIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, PayWebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -47,13 +53,15 @@
         findViewById(ResourceUtil.getId(this, "back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(ResourceUtil.getId(this, "title"))).setText(getIntent().getStringExtra(EXTRA_TITLE));
 
         // The WebView is built in code and put into webviewLayout below, filling it both ways.
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -67,7 +75,8 @@
                     }
                     return true;
                 }
-                // Any other link loads inside this WebView.
+                // Any other link loads inside this WebView, so it becomes history that the back
+                // controls step through before the activity closes.
                 return false;
             }
         });
@@ -81,4 +90,25 @@
         extraHeaders.put("Referer", "http://gw.gamehost.example");
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL), extraHeaders);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to and the
+     * caller should close the page as before
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
